Updating a trigger kind that is not currently active misbehaves. The update wrappers report the ERROR code, yet a new trigger of that kind is built, stored, added to the scan list and registered with the framework anyway. The JavaScript side is told the update failed while the trigger actually runs, and a later remove then succeeds for something it was told does not exist. An update should only replace a trigger that is already active. Otherwise it should change nothing and report the error. A replacement should also be fully built before the old trigger is taken down.

Today updateTrigger is two calls glued together. It calls removeTrigger(type), then calls addTrigger(type, rssiThreshold), and returns true only when both returned true. The two results are computed independently. The add runs whether or not the remove found anything. That is where the inconsistency comes from: the result can say "failed" while the side effects of a full add have already happened.

Take updateMCMotionTrigger(-70) when no motion trigger is stored, so motionTrigger is null. removeTrigger("MCMotion") reads the null field, clears it again and returns false. addTrigger("MCMotion", -70) then runs its own removeTrigger, which again finds nothing. It builds an RSSI trigger at -70, builds a motion trigger from the current activity, and wraps both in an MCComplexTrigger. It stores that in motionTrigger, appends it to triggers, registers it with the shared framework and returns true. updateTrigger sees false and true and returns false. The wrapper sends ERROR_TRIGGER_UPDATE_MCMOTION with no data.

After that, the JavaScript side believes motion is inactive, but getScanTriggers contains a motion trigger and the framework fires it through the shared callback. If the user then calls removeMCMotionTrigger, it reports SUCCESS_TRIGGER_REMOVE_MCMOTION for a trigger the UI never saw added. The "true only when a trigger of this type was stored before" comment in updateTrigger is accurate about the result. It is silent about the fact that the state still changes.

There is a second, smaller weakness in the same path. addTrigger calls removeTrigger(type) before it constructs anything. The motion and stationary cases build providers from reactContext.getCurrentActivity() at call time, and the phone-shake case builds an MCPhoneShakeProvider from the context. If any of those constructors throws, the old trigger of that kind is already gone from the field, the list and the framework. The exception then leaves the kind with nothing active. I expect that is probably what happens when no activity is present, though I have not confirmed how the providers react to that. Either way, the robust order is to build first and tear down second.

One option is to keep updateTrigger as it is and check removeResult before calling addTrigger. That fixes the false-error case but not the ordering, because addTrigger would still remove before building. The other option is to restructure addTrigger so construction is separated from registration. I prefer the second. Construction becomes a private buildTrigger(type, rssiThreshold) that returns the plain MCRSSIThresholdTrigger for "MCRSSIThreshold", a fresh MCComplexTrigger for the other three kinds, and null for an unknown type. It touches no fields.

addTrigger then builds first and returns false on null. Only after that does it call removeTrigger(type), store the new trigger in its field, append it and register it. The framework still sees the old trigger's removeTrigger before the new trigger's addTrigger, exactly as now. Only the construction moves earlier.

Once construction no longer writes fields, the type-to-field mapping would appear in three places: storing in addTrigger, reading and clearing in removeTrigger, and checking in updateTrigger. I pull that into two private helpers, getStoredTrigger(type) and setStoredTrigger(type, trigger), each a switch over the same four strings. removeTrigger then becomes: read the stored trigger, clear the field, and return false if it was null. This keeps the existing rule that the field is cleared before the null check. An unknown type still yields null from getStoredTrigger, and setStoredTrigger ignores it, so removeTrigger still returns false for it without touching anything.

The casts in setStoredTrigger are safe. buildTrigger returns exactly an MCRSSIThresholdTrigger for "MCRSSIThreshold" and an MCComplexTrigger for the other kinds, and the only other value passed in is null, which casts cleanly.

updateTrigger then becomes simple. If getStoredTrigger(type) is null, it returns false before anything is built or registered. Otherwise it returns whatever addTrigger returns, since addTrigger already replaces the stored trigger of that type. This also removes the double removeTrigger call the current comment describes. That was harmless but pointless.

For an active kind, the observable result is unchanged. Say a stationary trigger at -60 is stored and updateMCStationaryTrigger(-50) is called. Today the old trigger is removed from list and framework, a new complex trigger at -50 is built, stored, appended and registered, and SUCCESS_TRIGGER_UPDATE_MCSTATIONARY goes out with stationaryRSSIThreshold_value -50. With the new lines, the new complex trigger at -50 is built first. Then the old one is removed from list and framework, the new one is stored, appended and registered, and the same success code and map go out. Only the moment the providers are created differs. For updateMCMotionTrigger(-70) with no motion trigger stored, the new code returns false at the stored-trigger check. motionTrigger stays null, triggers is untouched, nothing is registered, and the error code goes out as before, now matching reality.

The add and remove wrappers keep their results. addTrigger still returns false only for an unknown type. The "only for an unknown type string" comment in addMCMotionTrigger therefore stays true, as does the claim that an unknown type leaves all state unchanged, which I keep next to the early return. removeTrigger still returns true exactly when a trigger of that kind was stored. The success and error maps, their keys and the AnswerCode values are not touched, so the JavaScript protocol is the same.

Some comments have to follow the code. The long example in addTrigger about addTrigger("MCStationary", -60) moves with the construction into buildTrigger and now says addTrigger does the storing and registering. The "cast holds because" note on the motion case goes away, because the cast now lives in setStoredTrigger with its own explanation. The comments in removeTrigger about the missing default branch are reworded for the helper. The updateTrigger comment is rewritten to state the new rule. The file header gets a sentence saying an update only replaces a registered trigger and that replacements are built before the old one is taken down. In updateMCMotionTrigger I note that updating an inactive kind reports the error and registers nothing. The other three update wrappers share that flow through updateTrigger.

Edge cases. Calling update twice in a row on an active kind replaces the trigger each time, and triggers keeps exactly one entry of that kind, because addTrigger still removes the stored one before appending. Calling an add wrapper on an already active kind behaves as before, replacing it and reporting success. An unknown type passed to updateTrigger returns false at the stored-trigger check without ever reaching buildTrigger. getScanTriggers still returns the live list.

A test should pin down three things. First, updating an inactive kind returns false and leaves the field null, the list size unchanged and the framework's addTrigger uncalled. Second, updating an active kind returns true, swaps the field to a new object, and leaves exactly one entry of that kind in triggers, with the framework seeing removeTrigger of the old object before addTrigger of the new one. Third, if the provider construction throws, the previously stored trigger remains in its field, in the list and in the framework.

@@ -4,7 +4,9 @@
  * trigger is used on its own, while the motion, phone-shake and stationary kinds each pair a fresh
  * RSSI threshold trigger with a sensor trigger inside an MCComplexTrigger. The public add, remove
  * and update wrappers call the string-keyed addTrigger, removeTrigger and updateTrigger, then send
- * a SUCCESS code with a status map or an ERROR code with no data. One field per kind holds the
+ * a SUCCESS code with a status map or an ERROR code with no data. An update only replaces a trigger
+ * that is already registered, and a replacement is built before the old trigger is taken down.
+ * One field per kind holds the
  * current trigger, and the shared list mirrors what this instance has registered, so removal can
  * find the same object that was added.
  */
@@ -131,22 +133,35 @@
     }
 
     public Boolean addTrigger(String type, int rssiThreshold) {
-        // Clearing the previous trigger of this type first keeps at most one trigger per type in
-        // the list, the field and the framework. An unknown type matches no case in removeTrigger,
-        // so nothing is removed before the default branch returns false.
+        // The new trigger is built before anything is taken down, so an unknown type or a failure
+        // while building leaves the trigger already stored for this type registered and untouched.
+        MCTrigger trigger = buildTrigger(type, rssiThreshold);
+        if (trigger == null) {
+            // Returning here skips the removal, the list append and framework registration, so an
+            // unknown type leaves all state unchanged.
+            return false;
+        }
+        // Clearing the previous trigger of this type keeps at most one trigger per type in the
+        // list, the field and the framework, so only this one stays and removeTrigger can always
+        // reach it.
         removeTrigger(type);
-        MCTrigger trigger;
+        setStoredTrigger(type, trigger);
+        this.triggers.add(trigger);
+        MCFramework.Companion.sharedFramework().addTrigger(trigger);
+
+        return true;
+    }
+
+    private MCTrigger buildTrigger(String type, int rssiThreshold) {
         // The RSSI trigger is built for every type. For "MCRSSIThreshold" it is the trigger
         // itself; for the other types it becomes the first member of the complex trigger. For
         // example, addTrigger("MCStationary", -60) builds an RSSI trigger at -60, a stationary
-        // trigger from the current activity, and a complex trigger of both, which is stored in
-        // stationaryTrigger, appended and registered.
+        // trigger from the current activity, and a complex trigger of both, which addTrigger then
+        // stores in stationaryTrigger, appends and registers. Nothing here touches the fields.
         MCRSSIThresholdTrigger rssiTrigger = new MCRSSIThresholdTrigger(rssiThreshold);
-        trigger = rssiTrigger;
         switch (type) {
             case "MCRSSIThreshold":
-                this.rssiThresholdTrigger = rssiTrigger;
-                break;
+                return rssiTrigger;
             case "MCMotion":
                 // The motion provider is created from the current activity at the moment of this
                 // call, so a later change of activity does not reach an existing motion trigger.
@@ -156,36 +171,20 @@
                                 5
                         )
                 );
-                trigger = new MCComplexTrigger(new TriggerList(rssiTrigger, motionTrigger));
-                // The cast holds because trigger was assigned an MCComplexTrigger on the line
-                // before.
-                this.motionTrigger = (MCComplexTrigger) trigger;
-                break;
+                return new MCComplexTrigger(new TriggerList(rssiTrigger, motionTrigger));
             case "MCPhoneShake":
                 MCPhoneShakeTrigger phoneShakeTrigger = MCPhoneShakeTrigger.Companion.createWith(
                     new MCPhoneShakeProvider(reactContext)
                 );
-                trigger = new MCComplexTrigger(new TriggerList(rssiTrigger, phoneShakeTrigger));
-                this.phoneShakeTrigger = (MCComplexTrigger) trigger;
-                break;
+                return new MCComplexTrigger(new TriggerList(rssiTrigger, phoneShakeTrigger));
             case "MCStationary":
                 MCStationaryTrigger stationaryTrigger = MCStationaryTrigger.Companion.createWith(
                         reactContext.getCurrentActivity()
                 );
-                trigger = new MCComplexTrigger(new TriggerList(rssiTrigger, stationaryTrigger));
-                this.stationaryTrigger = (MCComplexTrigger) trigger;
-                break;
+                return new MCComplexTrigger(new TriggerList(rssiTrigger, stationaryTrigger));
             default:
-                // Returning here skips both the list append and framework registration, so an
-                // unknown type leaves all state unchanged.
-                return false;
-        }
-        // Any earlier trigger of the same type was removed above, so only this one stays in the
-        // list and in the framework, and removeTrigger can always reach it.
-        this.triggers.add(trigger);
-        MCFramework.Companion.sharedFramework().addTrigger(trigger);
-
-        return true;
+                return null;
+        }
     }
 
     public void removeMCMotionTrigger() {
@@ -236,29 +235,12 @@
     }
 
     public Boolean removeTrigger(String type) {
-        MCTrigger trigger = null;
-        // The switch has no default branch, so an unknown type leaves trigger null and falls
-        // through to return false.
-        switch (type) {
-            case "MCRSSIThreshold":
-                trigger = this.rssiThresholdTrigger;
-                // The field is cleared before the null check; when it was already null this
-                // changes nothing.
-                this.rssiThresholdTrigger = null;
-                break;
-            case "MCMotion":
-                trigger = this.motionTrigger;
-                this.motionTrigger = null;
-                break;
-            case "MCPhoneShake":
-                trigger = this.phoneShakeTrigger;
-                this.phoneShakeTrigger = null;
-                break;
-            case "MCStationary":
-                trigger = this.stationaryTrigger;
-                this.stationaryTrigger = null;
-                break;
-        }
+        // An unknown type has no stored trigger, so trigger stays null and the method returns
+        // false.
+        MCTrigger trigger = getStoredTrigger(type);
+        // The field is cleared before the null check; when it was already null this changes
+        // nothing.
+        setStoredTrigger(type, null);
 
         if (trigger == null) {
             return false;
@@ -273,7 +255,8 @@
     }
 
     public void updateMCMotionTrigger(int motionRSSIThreshold_value) {
-        // Update success maps carry only the new threshold, without the active flag.
+        // Update success maps carry only the new threshold, without the active flag. Updating a
+        // kind that is not active sends only the error code and registers nothing.
         Boolean result = updateTrigger("MCMotion", motionRSSIThreshold_value);
         if(result) {
             WritableMap returnError = Arguments.createMap();
@@ -318,15 +301,49 @@
     }
 
     public Boolean updateTrigger(String type, int rssiThreshold){
-        // The result is true only when a trigger of this type was stored before and the new one
-        // was added. addTrigger runs its own removeTrigger again, which finds the field already
-        // cleared and does nothing.
-        Boolean removeResult = removeTrigger(type);
-        Boolean addResult = addTrigger(type, rssiThreshold);
-        if(removeResult && addResult) {
-            return true;
-        }
-        return false;
+        // An update only replaces a trigger that is already stored for this type; when none is,
+        // nothing is built or registered and the result is false. Otherwise addTrigger builds the
+        // new trigger first and only then removes the old one, so the result is exactly its own.
+        if (getStoredTrigger(type) == null) {
+            return false;
+        }
+        return addTrigger(type, rssiThreshold);
+    }
+
+    private MCTrigger getStoredTrigger(String type) {
+        // Maps each type string to the field that holds its trigger; an unknown type has none.
+        switch (type) {
+            case "MCRSSIThreshold":
+                return this.rssiThresholdTrigger;
+            case "MCMotion":
+                return this.motionTrigger;
+            case "MCPhoneShake":
+                return this.phoneShakeTrigger;
+            case "MCStationary":
+                return this.stationaryTrigger;
+            default:
+                return null;
+        }
+    }
+
+    private void setStoredTrigger(String type, MCTrigger trigger) {
+        // The casts hold because buildTrigger returns the plain RSSI trigger for "MCRSSIThreshold"
+        // and a complex trigger for the other types; null is passed to clear the field, and an
+        // unknown type matches no case and changes nothing.
+        switch (type) {
+            case "MCRSSIThreshold":
+                this.rssiThresholdTrigger = (MCRSSIThresholdTrigger) trigger;
+                break;
+            case "MCMotion":
+                this.motionTrigger = (MCComplexTrigger) trigger;
+                break;
+            case "MCPhoneShake":
+                this.phoneShakeTrigger = (MCComplexTrigger) trigger;
+                break;
+            case "MCStationary":
+                this.stationaryTrigger = (MCComplexTrigger) trigger;
+                break;
+        }
     }
 
     public ArrayList<MCTrigger> getScanTriggers() {
